The server theme test for the bottom bar reads label colours only once, right after start, and only for 首页 and 发现. A bar that paints its first label as selected and never recolours would pass. We want the tests to prove that the selected colour moves with each tab the user picks, across all five labels, both with a server theme and with the app's own colours.

The themed test starts the app and reads two labels: 首页 must be #FF0000 and 发现 must be #123456. Nothing is tapped after that, so these assertions describe one frozen moment. The selected colour is only meaningful if it follows the selection, and the labels 视频, 储值 and 我的 are never compared with the theme here at all.

Take a bar that hard-wires the selected colour to its first label. At start it gives #FF0000 for 首页 and #123456 for 发现, so the present assertions pass. If 发现 is then tapped, its label stays #123456, and nobody looks. With the new check, the test waits for 发现 to become #FF0000 and that never happens, so the test does not pass. A bar that colours the new tab but forgets to reset the old one is caught too: after the same tap 首页 is expected to be #123456 but still reads #FF0000.

I want the same walk for the themed bar and for the plain one, because the two colour sources could break separately. One private helper next to shown takes the activity and the two expected colours, so each test only states which pair it expects. Repeating the taps in both tests would work, but the label list and the expectations could drift apart. The plain case becomes its own test using R.color.main and R.color.c6, which keeps a failure there distinct from a theme failure. The two start-up assertions in the themed test stay, since they cover the state before any tap.

The walk visits 发现, 视频, 我的 and finally 首页, so the first tab is also checked on being selected again, not just as the initial state. 储值 is compared as an unselected label at every step but not tapped, because it opens a separate screen rather than becoming the selected tab. The bar may redraw slightly after a tap returns, so the helper waits for the tapped label to take the selected colour before comparing all five. Each comparison carries a message with the label and the tapped tab, because a bare colour mismatch inside a loop would be hard to place.

Two details need care. The themed test now signs in before starting, since a page such as 我的 probably expects an account; the theme is already in the init data by then, so the start still picks it up. The activity also has to be cast to FragmentActivity for the helper, as shown takes that type as well. It still has to be checked that textColor resolves the bar's label when the open page carries the same title; I expect so, because it yields a Compose colour and should therefore be reading the bar.

@@ -51,6 +51,21 @@
      */
     private fun shown(a: FragmentActivity) = a.supportFragmentManager.fragments.single { it.id == R.id.fl_container && !it.isHidden }
 
+    /**
+     * Taps each tab that shows a page, ending on 首页, and checks after every tap that only the
+     * tapped label has the selected colour. 储值 is never tapped here, since it opens a new
+     * activity, but its label must keep the default colour throughout.
+     */
+    private fun checkColoursFollowTaps(a: FragmentActivity, selected: Color, default: Color) {
+        val labels = listOf("首页", "发现", "视频", "储值", "我的")
+        for (title in listOf("发现", "视频", "我的", "首页")) {
+            tap(a, title)
+            // The bar may redraw only after the tap has returned.
+            waitFor { textColor(a, title) == selected }
+            labels.forEach { assertEquals("$it after tapping $title", if (it == title) selected else default, textColor(a, it)) }
+        }
+    }
+
     @Test
     fun bottomBarSelectsTabsAndOpensRecharge() {
         login()
@@ -96,10 +111,19 @@
         // Placed under init.data.theme.bottom_info in the server data before startToMain, so the
         // app reads it at start.
         app.server.data.getAsJsonObject("init").getAsJsonObject("data").getAsJsonObject("theme").add("bottom_info", theme)
-        val a = startToMain()
+        login()
+        val a = startToMain() as FragmentActivity
         // The theme's #FF0000 is the selected colour and appears on the first tab; #123456 is the
         // default colour and appears on the others.
         assertEquals(Color(0xFFFF0000), textColor(a, "首页"))
         assertEquals(Color(0xFF123456), textColor(a, "发现"))
+        checkColoursFollowTaps(a, Color(0xFFFF0000), Color(0xFF123456))
+    }
+
+    @Test
+    fun bottomBarColoursFollowTheSelectionWithoutATheme() {
+        login()
+        val a = startToMain() as FragmentActivity
+        checkColoursFollowTaps(a, Color(ContextCompat.getColor(a, R.color.main)), Color(ContextCompat.getColor(a, R.color.c6)))
     }
 }
